The recipient details screen lets people call, text, top up or delete a saved recipient, but it gives them no way to take the phone number anywhere else. Anyone who wants to paste it into a message, a form or another app has to memorise it or retype it, and one mistyped digit matters in an app that deals with money and calls. A long press on the screen should offer to copy the recipient's phone number to the clipboard. A recipient without a number should get no such offer. Everything else on the screen should behave as it does now.

The screen takes a Receiver from its intent, hands it straight to the layout through setReceiver and keeps nothing for itself. The actions named in the class comment are calling, opening the SMS screen, starting a top-up and deleting. Each of them uses the recipient inside this app, and none gives the number to anything outside it. That is the gap: a user who is looking at the recipient still has to retype the number to use it elsewhere.

The platform already has a suitable pattern, the context menu. The activity registers a view, a long press builds the menu, and the activity handles the chosen item. I prefer this to a new button, because a button would need a change to the layout resource, to RecipientInfoLayout and probably to its listener interface. A menu registered on the root view keeps the whole feature in this activity. An options menu would be the other cheap route, but it depends on the theme showing an action bar, and I would have to check that first.

The wording is a small constraint. A custom label would need a new string resource and its translations. The platform ships android.R.string.copy, which is already localised, so the single item can use it. On its own, "Copy" does not say what will be copied, so I set the menu header to the phone number. The user then sees the exact text before choosing, and the feature needs no resource of its own.

To build the menu the activity has to know the recipient, so it needs to remember what it now passes on directly. I add a field, shownReceiver, assigned in onCreate from the same PARAM_RECEIVER extra and then given to the layout. The layout receives the same object as before. Because the value comes from the intent, a recreated activity fills the field again by itself, and there is nothing to save in the instance state. I do not reuse selectedPhone: its comment says it is set on each call tap and reused by onPermissionGranted, so it is empty until someone taps call, and writing to it from the copy path would confuse the retried call.

Take a recipient whose getFormattedPhone returns "+1 555 0100". Under the present lines onCreate registers nothing for a context menu, so a long press on the root layout opens none from this activity. Under the new lines the same press opens a menu headed "+1 555 0100" with one item, Copy, and choosing it puts "+1 555 0100" on the clipboard as plain text. I copy the formatted value and do not strip it, because what lands on the clipboard should match what the header showed.

Now take a recipient whose formatted phone is null or an empty string. The TextUtils.isEmpty check leaves the menu without a header or an item, and Android does not open a context menu that has no items. The long press then does nothing visible, which is the right outcome: offering to copy an empty value would only wipe whatever the user had on the clipboard. Doing the check while the menu is being built also means the copy branch can only be reached when there is a number.

onContextItemSelected handles only the item with our own id and passes everything else to the superclass, and onCreateContextMenu calls the superclass first. If BaseActivity or a fragment ever adds context items, they keep working. The copy handler returns true so that nobody else processes the same selection.

One thing still has to be checked on a device. A long press reaches the root layout only when no child consumes the touch first. Buttons will keep their own presses, which is what I want, but if the details sit inside a scrolling container, that container may swallow the press over its area. In that case the same registration would have to be made on the view inside it. I would rather confirm this than register every child, since making plain text views long-clickable can change how taps reach their parents.

I show no confirmation message of my own. Recent Android versions already display one when an app writes to the clipboard, and a toast would need a translated string. I also log no analytics event for copying, because that would need event names that are probably agreed outside this class. Both can follow later without touching the behaviour itself.

The recipient list opens this screen with createIntent and a request code, and neither that method's signature nor the activity result is affected. A test should open the screen with a recipient that has a number, build the context menu, check the header and the single item, select it and compare the primary clip with the formatted phone. A second case with an empty number should find the menu empty and the clipboard unchanged.

@@ -3,15 +3,21 @@
  * Receiver as a parcelable extra, and onCreate hands it to RecipientInfoLayout. The layout
  * listener logs an analytics event for each action, then places a call, opens the SMS screen,
  * starts a top-up or asks to delete the recipient. The number from the last call attempt is kept
- * so the call can be started again once a needed permission is granted.
+ * so the call can be started again once a needed permission is granted. A long press on the
+ * screen opens a context menu that copies the recipient's phone number to the clipboard.
  */
 package com.zalvino.nobelapp.financial.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.zalvino.nobelapp.R;
 import com.zalvino.nobelapp.activities.BaseActivity;
@@ -29,6 +35,12 @@
 
 	//Constants
 	private static final String PARAM_RECEIVER = "PARAM_RECEIVER";
+	private static final int MENU_COPY_PHONE = 1;
+
+	/**
+	 * The recipient on screen, read from the intent in onCreate and used by the context menu.
+	 */
+	private Receiver shownReceiver;
 
 	/**
 	 * Set on each call tap and reused by onPermissionGranted.
@@ -90,6 +102,36 @@
 		return layout;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		String phone = shownReceiver.getFormattedPhone();
+		// A menu without items does not open, so a recipient with no number gets no offer to copy.
+		if(!TextUtils.isEmpty(phone)) {
+			// The header shows exactly the text that will be copied.
+			menu.setHeaderTitle(phone);
+			menu.add(ContextMenu.NONE, MENU_COPY_PHONE, ContextMenu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPY_PHONE) {
+			copyToClipboard(shownReceiver.getFormattedPhone());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the phone number on the clipboard as plain text, formatted as the menu header shows it.
+	 */
+	private void copyToClipboard(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The number also serves as the label of the clip.
+		clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+	}
+
 
 	@Override
 	protected void onPermissionGranted(String permission) {
@@ -113,6 +155,9 @@
 		setContentView(layout);
 		layout.setViewListener(layoutListener);
 		// Reads the Receiver that createIntent stored under PARAM_RECEIVER.
-		layout.setReceiver((Receiver) getIntent().getParcelableExtra(PARAM_RECEIVER));
+		shownReceiver = (Receiver) getIntent().getParcelableExtra(PARAM_RECEIVER);
+		layout.setReceiver(shownReceiver);
+		// A long press on the layout opens the menu built in onCreateContextMenu.
+		registerForContextMenu(layout);
 	}
 }
